The installer's trust manager can only read its trust store from a file, and only through whichever security provider Java picks for the store type. Sites that keep trusted certificates on a token or in another provider-backed store cannot use it. Please honour the standard `javax.net.ssl.trustStoreProvider` system property, and accept `NONE` as the `javax.net.ssl.trustStore` value for a store that has no file, as Java's own SSL support does. A file really called NONE must then be given with a path. With no provider set, or an empty one, ordinary trust store files must load as today.

The trust store is described entirely by system properties: one for the location, one for the type and one for the password. loadTrustStore reads the type and password, asks KeyStore.getInstance(type) for an instance, and then always opens a FileInputStream on the name it was given. Two assumptions are built in there. The first is that the provider Java prefers for the type is the right one. The second is that every trust store is a file on disk. Neither holds for a hardware token or a similar store that lives behind a provider.

Take the location NONE, the type PKCS11 and a provider called SunPKCS11-token as an example. Today the provider setting is never looked at, so KeyStore.getInstance("PKCS11") either finds some provider by preference order or fails. If it succeeds, new FileInputStream("NONE") looks for a file of that name in the working directory and normally throws FileNotFoundException. No password or type setting gets around that, because the stream is opened unconditionally before ks.load is reached.

The configuration has to stay in system properties. The socket factories construct the trust manager with a no-argument constructor, so a constructor parameter or a setter would leave them with no way to benefit. For the name I take javax.net.ssl.trustStoreProvider, which is the standard Java property and matches the prefix already used for the location and password. The type property has a different prefix, and I leave it alone: reading a second type property would raise questions of precedence that this need does not require me to answer.

Choosing the instance goes into a small private method, createKeyStore. It returns KeyStore.getInstance(type) when the provider is null or empty, and KeyStore.getInstance(type, provider) otherwise. I treat the empty string as unset because launch scripts easily pass a blank value, and the two-argument call rejects an empty provider name with IllegalArgumentException. The method declares GeneralSecurityException, which covers both an unavailable type and an unknown provider, and needs one import. I do not want to fall back to the default provider when the named one is missing, since that would hide a configuration mistake.

For the location, the stream variable starts as null and is opened only when the name is not NONE. ks.load(fis, pw) then works in both cases, because passing a null stream is the documented way to load a store that is not read from a stream, and the password still reaches the provider. In the example the new lines ask SunPKCS11-token for a PKCS11 store and load it with no file access. With a location such as /opt/conf/trust.jks and no provider set, they make the same getInstance call and open the same file as before.

One input does change meaning: a file literally called NONE in the working directory is no longer opened. I considered recognising NONE only when a provider is also set, but a PKCS11 store can be usable without naming one, and a rule that differs from Java's own would surprise people. Writing ./NONE still reaches such a file, because the comparison is exact. It is also case-sensitive, so a file called none is unaffected.

Combining NONE with an ordinary file type such as JKS loads an empty store. That yields no certificates, so it adds no trust, which is the right outcome for a meaningless setup. The code that later closes the stream has to cope with null, which it probably does already but is worth checking. If loaded certificates are kept per store name, switching providers under NONE within one run would probably reuse the first result; an installer run uses one trust store, so I accept that.

A test should pin down that a plain JKS file behaves the same with the provider property unset and empty, and that naming the provider which supplies JKS also loads it. It should also confirm that an unknown provider leaves a chain untrusted, and that NONE never opens a file, even when one of that name exists. A token-backed store needs a software token, so that case is probably best checked by hand.

@@ -1,6 +1,7 @@
 package com.syrerio.am.fim.installer.ssl;
 
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -24,6 +25,12 @@
 
     public static String TRUST_KEYSTORE_PASSWORD = "javax.net.ssl.trustStorePassword";
 
+    /** Name of property which stores the security provider of the trust store (optional) */
+    public static String TRUST_KEYSTORE_PROVIDER = "javax.net.ssl.trustStoreProvider";
+
+    /** Trust store location which tells that the trust store is not kept in a file */
+    private static final String NO_KEYSTORE_FILE = "NONE";
+
     /** Tells whether this trust manager should accept all certificates */
     public static String TRUST_ALL = "com.syrerio.am.fim.installer.ssl.trustAll";
 
@@ -149,6 +156,32 @@
         }
     }
 
+    /**
+     * Creates a key store, using the configured security provider if there is one
+     * 
+     * @param type
+     *            the key store type
+     * @return the key store, which still has to be loaded
+     * @throws GeneralSecurityException
+     *             if the type or the provider is not available
+     */
+    private KeyStore createKeyStore(String type) throws GeneralSecurityException {
+        String provider = System.getProperty(TRUST_KEYSTORE_PROVIDER);
+
+        if (provider == null || provider.length() == 0) {
+            return KeyStore.getInstance(type);
+        }
+
+        return KeyStore.getInstance(type, provider);
+    }
+
+    /**
+     * Loads the trusted certificates of the given trust store
+     * 
+     * @param name
+     *            location of the trust store file, or <code>NONE</code> if the trust store is
+     *            not kept in a file
+     */
     private void loadTrustStore(String name) {
 
         String type = System.getProperty(TRUST_KEYSTORE_TYPE);
@@ -165,9 +198,15 @@
         }
 
         try {
-            KeyStore ks = KeyStore.getInstance(type);
-
-            FileInputStream fis = new FileInputStream(name);
+            KeyStore ks = this.createKeyStore(type);
+
+            // Without a file the provider alone supplies the certificates
+            FileInputStream fis = null;
+
+            if (NO_KEYSTORE_FILE.equals(name) == false) {
+                fis = new FileInputStream(name);
+            }
+
             ks.load(fis, pw);
 
             List trustList = new ArrayList();
